The styling helpers repeat themselves. The three text style builders each spell out the same TextStyle construction, the two shadow modifiers carry the same TG.ink tint with the same ambient alpha and the same default 16dp corners, and archiveCard builds an identical rounded shape twice. A tweak to the shared look has to be made in several places and can easily miss one. Please have each shared piece stated once, so that what really differs between the helpers is easy to see. Signatures, defaults and rendered results must stay exactly as they are.

The text builders are the plainest case. tgTitle, the Int version of tgBody and the Double version of tgBody all end in the same TextStyle call, with fontSize set to size.sp and fontWeight set to weight. What differs is the type of size and the default weight, which is Bold for tgTitle and Normal for both tgBody versions. Those differences live entirely in the signatures, so the three bodies are copies. If every style should one day gain another attribute, three bodies need the same addition.

The shadow modifiers repeat themselves in a less obvious way. softShadow and cardShadow both call shadow with a shape, an ambient colour of TG.ink at alpha 0.25 and a spot colour of TG.ink at some other alpha. The real differences are the elevation, which is 3f times strength in one and a fixed 6.dp in the other, and the spot alpha, 0.18 against 0.2. The two spot values are close enough that a reader has to compare the calls argument by argument to be sure that only that one alpha differs. Both also write out RoundedCornerShape(16.dp) as their default shape.

archiveCard has the smallest repetition. It builds RoundedCornerShape(radius) once for the background and again for the border. Its comment says the two share one radius so that the border follows the fill's corners, yet the code only holds to that because both expressions happen to match. Binding the shape to one local value makes the code say what the comment says.

For text I want one private function that takes a size already converted to a TextUnit, plus a weight, and returns the TextStyle. Each public builder keeps its signature and passes size.sp. Taking a TextUnit is what lets one body serve both numeric types, since the Int and the Double conversions each produce one. It needs an import of TextUnit beside the existing unit imports.

There are two tempting alternatives for text. Having tgTitle call tgBody would remove one copy, and it would be correct, but it would make a title a kind of body text, so a later change meant only for body text would leak into titles. Collapsing the two tgBody overloads into one that takes Number would change the public signature and would accept types that are rejected now. A private helper underneath avoids both problems and leaves overload resolution alone.

For shadows I want a private modifier extension that takes elevation, shape and spot alpha, and fixes the ambient alpha and the TG.ink tint itself. softShadow then passes its scaled elevation with 0.18f, and cardShadow passes 6.dp with 0.2f. I considered having cardShadow delegate to softShadow with strength 2f, because the comment on cardShadow points out that the heights match. That would quietly lower its spot alpha from 0.2 to 0.18, or force a spot parameter onto the public softShadow. Neither is acceptable for a cleanup that must not alter what is drawn.

The default corner shape becomes a private top-level value shared by both modifiers. A public, non-inline function may use a private value of its own file in a default argument, so callers that omit the shape still compile. The one internal difference is that those calls now receive the same shape instance instead of a fresh one. The shape is immutable and describes the same 16dp corners, so I expect no visible effect. The value depends only on a constant dp size and does not touch TG, so it adds no initialisation dependency on the palette.

One detail of shadow deserves care. Neither modifier passes a clip argument, so each relies on Compose's default, which follows from the elevation. The shared helper must leave clip out too and hand the elevation straight through. With strength 0f the elevation is 0dp before and after, and with a negative strength the product is the same negative value, so whatever Compose does with those inputs today it still does. I do not want to clamp strength here, because that would be a behaviour change in disguise.

Concrete values help me check the equivalence. tgBody(13.5) gives a font size of 13.5.sp with Normal weight under the present body; through the helper, 13.5.sp is computed in the builder and passed on with the same weight. tgTitle(20) gives 20.sp and Bold either way. softShadow(strength = 2f) gives an elevation of 6dp, ambient alpha 0.25 and spot alpha 0.18 both now and afterwards, while cardShadow() gives 6dp, 0.25 and 0.2. archiveCard() uses an 18dp radius for the white fill and for the 1dp TG.border line in both forms.

Order matters in archiveCard. The background comes first and the border second, so the border is drawn over the fill. Turning the expression body into a block with a local shape must keep that chain in the same sequence and must still start from the receiver, otherwise any modifiers applied earlier in the caller's chain would be lost.

Callers elsewhere in the app probably use these helpers with a mix of positional and named arguments, so I keep every parameter name, order, type and default value. The new helpers stay private because nobody outside needs to build an ink shadow with an arbitrary spot alpha; exposing that would invite a third, slightly different shadow. The existing comments on the public functions remain true, so they can stay as they are, and the private pieces get short comments saying what they hold in common.

A test for this should pin results and not structure. Comparing tgTitle(20) and tgBody(20) with directly constructed TextStyle values covers the default weights, and tgBody(13.5) guards against a fractional size being rounded on its way through the helper. Asserting that tgBody(14) equals tgBody(14.0) shows that both overloads reach the same style. For the modifiers, comparing cardShadow() with an explicit shadow call holding the same arguments would protect the 0.2 spot alpha, the value most likely to be lost in this kind of merge, and the same comparison for softShadow would protect 0.18.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,21 +42,24 @@
 /**
  * Sizes are in sp. This gives the same style as tgBody except that the default weight is Bold.
  */
-fun tgTitle(size: Int, weight: FontWeight = FontWeight.Bold): TextStyle = TextStyle(
-    fontSize = size.sp,
-    fontWeight = weight
-)
+fun tgTitle(size: Int, weight: FontWeight = FontWeight.Bold): TextStyle =
+    textStyleOf(size.sp, weight)
 
-fun tgBody(size: Int, weight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
-    fontSize = size.sp,
-    fontWeight = weight
-)
+fun tgBody(size: Int, weight: FontWeight = FontWeight.Normal): TextStyle =
+    textStyleOf(size.sp, weight)
 
 /**
  * Overload for fractional sizes, such as 13.5, that the Int version cannot express.
  */
-fun tgBody(size: Double, weight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
-    fontSize = size.sp,
+fun tgBody(size: Double, weight: FontWeight = FontWeight.Normal): TextStyle =
+    textStyleOf(size.sp, weight)
+
+/**
+ * Common body of the text builders. The size arrives as a TextUnit, so Int and Double sizes can
+ * share it.
+ */
+private fun textStyleOf(size: TextUnit, weight: FontWeight): TextStyle = TextStyle(
+    fontSize = size,
     fontWeight = weight
 )
 
@@ -64,24 +68,40 @@
  * shadow. The shadow is tinted with TG.ink.
  */
 fun Modifier.softShadow(
-    shape: Shape = RoundedCornerShape(16.dp),
+    shape: Shape = DefaultShadowShape,
     strength: Float = 1f
-): Modifier = this.shadow(
+): Modifier = this.inkShadow(
     elevation = (3f * strength).dp,
     shape = shape,
-    ambientColor = TG.ink.copy(alpha = 0.25f),
-    spotColor = TG.ink.copy(alpha = 0.18f)
+    spotAlpha = 0.18f
 )
 
 /**
  * Fixed 6dp shadow, the same height as softShadow with strength 2f, but with a slightly stronger
  * spot alpha of 0.2.
  */
-fun Modifier.cardShadow(shape: Shape = RoundedCornerShape(16.dp)): Modifier = this.shadow(
+fun Modifier.cardShadow(shape: Shape = DefaultShadowShape): Modifier = this.inkShadow(
     elevation = 6.dp,
     shape = shape,
+    spotAlpha = 0.2f
+)
+
+/** Corners used by softShadow and cardShadow when the caller gives no shape. */
+private val DefaultShadowShape = RoundedCornerShape(16.dp)
+
+/**
+ * Common body of softShadow and cardShadow. The TG.ink tint and the ambient alpha are the same for
+ * both; only the elevation and the spot alpha differ.
+ */
+private fun Modifier.inkShadow(
+    elevation: Dp,
+    shape: Shape,
+    spotAlpha: Float
+): Modifier = this.shadow(
+    elevation = elevation,
+    shape = shape,
     ambientColor = TG.ink.copy(alpha = 0.25f),
-    spotColor = TG.ink.copy(alpha = 0.2f)
+    spotColor = TG.ink.copy(alpha = spotAlpha)
 )
 
 /** 无水波纹的点击；enabled=false 时不响应。 */
@@ -115,6 +135,9 @@
  * Background and border share one radius, so the 1dp border follows the fill's corners. The border
  * is applied after the background, so it is drawn on top of it.
  */
-fun Modifier.archiveCard(radius: Dp = 18.dp): Modifier = this
-    .background(Color.White, RoundedCornerShape(radius))
-    .border(1.dp, TG.border, RoundedCornerShape(radius))
+fun Modifier.archiveCard(radius: Dp = 18.dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .background(Color.White, shape)
+        .border(1.dp, TG.border, shape)
+}
